A drawing memo is cropped exactly to the rectangle that comes with it. Where that rectangle sits tight around the strokes, the drawing runs right up to the edge of its view and its outer strokes look cut off. Callers should be able to ask for some extra space around the memo, given in image pixels and taken from the surrounding picture, without ever reaching past the image. The displayed memo then grows with the larger crop. A negative amount counts as none, and callers who ask for nothing must get the crop they get today.

When a memo rectangle is present, applyDrawingMemo copies its four values straight into left, top, right and bottom, and then clamps them to the image. Nothing between the caller's array and the clamp can move those edges outward. The crop is therefore as tight as the rectangle, and a caller who wants room around the drawing has no way to say so when building the task.

That matters because the clip card view hands over the memo's own bounds as the rectangle. Bounds of this sort probably follow the strokes closely, and may not allow for pen thickness. A caller could enlarge the array before passing it in, but each one would then repeat the same four sums, and would have to copy the array first to avoid altering the memo's stored bounds. The task already owns the crop, so the extra space belongs here.

I want the margin as a constructor argument next to the rectangle. The two describe one crop, and both must be settled before the background work starts. The existing four-argument memo constructor stays and passes 0 on. The new one differs from the width-and-height constructor in its fourth parameter, a float array instead of an int, so no call becomes ambiguous.

The margin has to go in before the clamp. Added afterwards, it could push an edge below 0 or beyond imageWidth or imageHeight, and I would need a second clamp. The cropping helper further down probably has a margin setting of its own, but whether it fills that space with picture or with blank paint would still have to be checked. Widening the rectangle gives real picture content and relies only on arithmetic I control. The sums go into local floats, so the caller's array is only read.

Take a rectangle of 100, 50, 300, 120 inside a large image. Today the edges are exactly those values, a crop 200 wide and 70 high. With a margin of 12 they become 88, 38, 312 and 132, so the crop is 224 by 94. With a margin of 0 each sum returns the original value, and the crop is again 200 by 70.

Near a border the result is lopsided by design. Take 5, 0, 300, 120 in an image 310 wide and 400 high, again with 12. The widened edges are -7, -12, 312 and 132, and the clamp turns them into 0, 0, 310 and 132. The left side gains 5 pixels, the top gains none, the right gains 10 and the bottom the full 12. I prefer that to inventing blank pixels, and the constructor comment should say that a side near the border gets less.

A negative margin would shrink the rectangle and could turn it inside out, so the constructor raises it to 0. A flat rectangle such as 40, 80, 240, 80 has no height today; a margin of 10 makes it 30, 70, 250, 90, which can be cropped. The reverse oddity is a rectangle just off the image: with right at -10 and a margin of 20, the right edge lands at 10 and a thin strip of picture shows. That needs bad bounds to begin with, so I leave it alone. If the rectangle is null, the margin has nothing to act on and is ignored.

The comments that describe the crop as the bare rectangle need to mention the margin, and the one on applyDrawingMemo should keep saying that the view's layout size follows the crop, because a larger margin means a larger view up to the display width. Tests should pin down the 224 by 94 case, the clamped case at a corner, a negative margin matching 0, the four-argument constructor matching an explicit 0, and the caller's array holding the same four values after the load.

@@ -2,8 +2,9 @@
  * Loads a clip image off the main thread and places it in an ImageView. Given a width and height,
  * it decodes the file scaled toward that size and stores the drawable in the shared bitmap cache
  * under the image path. Given a drawing memo rectangle, it decodes the file at its own measured
- * size, crops it to the rectangle, sizes the view to fit and skips the cache. doInBackground does
- * all the decoding, and onPostExecute sets the drawable only when one was produced.
+ * size, crops it to the rectangle plus an optional margin, sizes the view to fit and skips the
+ * cache. doInBackground does all the decoding, and onPostExecute sets the drawable only when one
+ * was produced.
  */
 package com.samsung.android.app.pinboard.ui.detailview;
 
@@ -38,6 +39,11 @@
 	 * caching.
 	 */
 	private float[] drawingMemoRect;
+	/**
+	 * Extra space in image pixels kept on each side of drawingMemoRect, where 0 crops exactly to
+	 * the rectangle. Unused when there is no rectangle.
+	 */
+	private int drawingMemoMargin = 0;
 	private Context context;
 	private ImageView imageView;
 	/**
@@ -55,6 +61,17 @@
 	}
 
 	public ThumbnailLoadTask(Context context, ImageView imageView, String imagePath, float[] drawingMemoRect) {
+		this(context, imageView, imagePath, drawingMemoRect, 0);
+	}
+
+	/**
+	 * Crops to the memo rectangle widened by drawingMemoMargin image pixels on every side. The
+	 * margin shows the surrounding picture and stops at the image border, so a side close to the
+	 * border gets less. A negative margin counts as 0.
+	 */
+	public ThumbnailLoadTask(Context context, ImageView imageView, String imagePath, float[] drawingMemoRect,
+			int drawingMemoMargin) {
+		this.drawingMemoMargin = Math.max(0, drawingMemoMargin);
 		this.context = context;
 		this.imagePath = imagePath;
 		this.imageView = imageView;
@@ -219,9 +236,9 @@
 	}
 
 	/**
-	 * Crops the decoded bitmap to the memo rectangle, then sets the view's layout size so the crop
-	 * fits the memo display width minus padding on both sides, and no lower than the minimum
-	 * height.
+	 * Crops the decoded bitmap to the memo rectangle and its margin, then sets the view's layout
+	 * size so the crop fits the memo display width minus padding on both sides, and no lower than
+	 * the minimum height.
 	 */
 	private Bitmap applyDrawingMemo(Bitmap bitmap) {
 		Bitmap bm = null;
@@ -229,10 +246,13 @@
 		Resources resources = context.getResources();
 		int minViewHeight = (int) resources.getDimension(R.dimen.detailview_drawing_memo_min_height);
 		if (drawingMemoRect != null) {
-			float left = drawingMemoRect[0];
-			float top = drawingMemoRect[1];
-			float right = drawingMemoRect[2];
-			float bottom = drawingMemoRect[3];
+			// The margin is added before the clamp, so the widened rectangle still ends at the image
+			// border. With a margin of 12, the edges 100, 50, 300, 120 become 88, 38, 312, 132.
+			// The caller's array is only read.
+			float left = drawingMemoRect[0] - drawingMemoMargin;
+			float top = drawingMemoRect[1] - drawingMemoMargin;
+			float right = drawingMemoRect[2] + drawingMemoMargin;
+			float bottom = drawingMemoRect[3] + drawingMemoMargin;
 			// The rectangle is clamped to the image: negative edges become 0, and edges beyond
 			// imageWidth or imageHeight are cut back to them.
 			if (left < 0.0f) {
